The grammar detail tests only check part of what the section popup and the notes handling promise. Only the examples entry of the popup is tapped. Nothing checks that the notes entry or the look-alike entry scrolls the page to its block. The notes block is only tested with both notes missing, so a grammar with just one note could lose its block unnoticed. After a tab switch, nothing checks that the coloured key span follows the new connection text or that going back to the first tab restores it. These cases should be covered too.

Today the first test opens grammar 5 and checks the coloured key span in the connection line only for the first explanation. It does this inline: it reads the Spanned text of tv_jx, expects exactly one ForegroundColorSpan, and compares its start with follow.indexOf("ように") and its end with follow.length(). After two.performClick() it compares only the plain text of tv_jx. So if the span were dropped or placed wrongly for the second explanation, the test would still pass. The same is true if the first tab failed to restore its texts once the user switches back. The pause and resume check confirms that the text survives, but not that the second button is still the checked one.

The popup half of that test taps tv_pop_lj and then works out the expected scrollY inline. It takes the Y of llyout_lj, subtracts 5 dp through AbViewUtil.dip2px, and caps the result at bottom, which is the child height of scrollview minus its own height. This is the only popup entry whose scroll effect is pinned. The notes row tv_pop_zy is checked only for being GONE, and the look-alike row tv_pop_yhx only for being GONE on grammar 5. No test taps either row when it is shown. A broken scroll target for notes or look-alikes would go unseen.

The notes test builds its fixture inline. It queries grammar 1 through DBOperate, parses kownLedge into a JSONArray, chains fluentRemove for cnattention and jpattention on the first entry, sets ID 9 and adds the row. That covers only the case where both notes are gone. The title promises that the block hides when both are missing. The other side of that promise is that the block and the popup row stay when only one note is missing, and nothing checks it. Code that wrongly hid the block when either note was absent would pass every current test.

I want to cover the missing cases without copying the same twenty lines into every new test. So the first thing is a small set of private static helpers next to text(). The tests already share open(), page() and text() this way, and the new helpers follow the same pattern.

assertKeySpan(page, key) takes the inline span check and changes only where the expected numbers come from. It reads the text of tv_jx, expects one ForegroundColorSpan, and expects it to run from text.indexOf(key) to text.length(). In the first test the preceding line still asserts that tv_jx equals follow, so using the view's own text rather than follow loses no strictness. For the first explanation, "动词辞书形／ない形 ＋ ように", the helper expects 12 to 15, as the existing comment says. For the second explanation, "动词普通形／名词の ＋ ように", it also expects 12 to 15, because both prefixes are five characters, a slash, three characters, then a space, the plus sign and a space. Those are the same numbers the first tab gets today, but now they are checked after the switch as well.

openSections(page) clicks btn_catl and returns the latest PopupWindow from the shadow application. That is what the second test does now. I use it in the second test and the new tests. In the first test I leave the popup opening inline, because the change there is only the scroll check.

scrollTarget(activity, page, id) holds the min of block Y minus 5 dp and bottom. The comment that explains bottom, with its 900, 10, 600 example, moves into it. scrollY(page) returns the current getScrollY() of scrollview. The first test's final assertion becomes a comparison of scrollTarget for llyout_lj with scrollY. It uses the same formula and the same controller.get() context, so the check does not loosen. With examples at 900 px, 5 dp as 10 px and bottom at 600, it still expects 600.

copyGrammar(from, to, removed...) repeats the current fixture steps but removes any list of keys from the first kownLedge entry. The notes test calls it with both keys, so ID 9 is built exactly as before, and its comment stays true.

With these in place, the first test gains a few steps around the tab switch. After two.performClick() it checks the key span. After the pause and resume it asserts that two is still checked. Then it clicks one and expects tv_jx to equal follow again, the span to sit at 12 to 15, tv_jx_c to start with the first Chinese text again, and two to be unchecked. I update the comment above that block to describe the round trip.

Three new tests complete the picture. The first opens grammar 1. Its first kownLedge entry probably carries both notes, since the existing test says removing them is the only difference for ID 9. The test expects llyout_zy and tv_pop_zy to be VISIBLE, taps the row, and expects the popup closed with the page at scrollTarget for llyout_zy.

The second new test uses copyGrammar twice: ID 9 without cnattention only and ID 10 without jpattention only. For each, it expects llyout_zy and tv_pop_zy to be VISIBLE. It passes the ID as the assertion message so a failure says which note was missing. The third opens grammar 2, which shows look-alikes, since llyout_yhx lists かわりに and ものの there. It expects tv_pop_yhx to be VISIBLE, taps it, and expects the popup closed and the page at scrollTarget for llyout_yhx_tp.

Some edge cases need care. In the single-note test, getLatestPopupWindow is read right after each openSections, so it returns the popup of the activity just built. IDs 9 and 10 are probably free after fillDatabase, since 9 is already used for a copy today, and each test starts from resetApp. I am inferring that the look-alike entry scrolls to the title block rather than the list. llyout_yhx_tp is the element the existing test treats as the whole look-alike section, so it is the natural anchor. The scroll assertions go through the same min with bottom. If a block lies near the end of a short page, the expected value is the cap, and it stays deterministic under Robolectric layout.

I considered a parameterised test over all popup rows. The rows differ in which grammar shows them, and the notes case needs a database copy, so separate plain tests are clearer and follow how the class is written. Nothing here changes what existing checks assert. The second test keeps its GONE expectations exactly, and the setUp comment is reworded because copies now come from more than one test. No new imports are needed: JSONArray, DBOperate, GrammarsEntity, PopupWindow and AbViewUtil are already imported.

@@ -44,8 +44,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Grammars 1, 2 and 5 opened below come from this fill; the second test copies grammar 1
-		// into a new row.
+		// Grammars 1, 2 and 5 opened below come from this fill; the notes tests copy grammar 1
+		// into new rows with IDs 9 and 10.
 		TestSupport.resetApp();
 		TestSupport.fillDatabase();
 	}
@@ -70,6 +70,51 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Exactly one ForegroundColorSpan in tv_jx, from the index of key to the end of the text. */
+	private static void assertKeySpan(View page, String key) {
+		Spanned jx = (Spanned) ((TextView) page.findViewById(R.id.tv_jx)).getText();
+		String text = jx.toString();
+		Object[] spans = jx.getSpans(0, jx.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(text.indexOf(key), jx.getSpanStart(spans[0]));
+		assertEquals(text.length(), jx.getSpanEnd(spans[0]));
+	}
+
+	private static PopupWindow openSections(View page) {
+		page.findViewById(R.id.btn_catl).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Where a popup entry should leave the page: 5 dp above the block with the given id. bottom is
+	 * the furthest scrollY allowed, content height minus viewport height, and the target is capped
+	 * there. For example, with the block at 900 px, 5 dp as 10 px and bottom 600, the page scrolls
+	 * to 600, not 890.
+	 */
+	private static int scrollTarget(GrapSingleDetailActivity activity, View page, int id) {
+		View block = page.findViewById(id);
+		ViewGroup scroll = (ViewGroup) page.findViewById(R.id.scrollview);
+		int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+		return Math.min((int) (block.getY() - AbViewUtil.dip2px(activity, 5)), bottom);
+	}
+
+	private static int scrollY(View page) {
+		return page.findViewById(R.id.scrollview).getScrollY();
+	}
+
+	/** Copies grammar from under ID to, removing the given keys from its first kownLedge entry. */
+	private static void copyGrammar(String from, String to, String... removed) {
+		DBOperate db = DBOperate.getInstance();
+		GrammarsEntity item = db.querySingleGrammarBys(from);
+		JSONArray details = JSONArray.parseArray(item.getKownLedge());
+		for (String key : removed) {
+			details.getJSONObject(0).fluentRemove(key);
+		}
+		item.setId(to);
+		item.setKownLedge(details.toJSONString());
+		db.addGrammar(item);
 	}
 
 	@Test
@@ -90,23 +135,27 @@
 		// index of ように to the end of the text, here 12 to 15.
 		String follow = "动词辞书形／ない形 ＋ ように";
 		assertEquals(follow, text(page, R.id.tv_jx));
-		Spanned jx = (Spanned) ((TextView) page.findViewById(R.id.tv_jx)).getText();
-		Object[] spans = jx.getSpans(0, jx.length(), ForegroundColorSpan.class);
-		assertEquals(1, spans.length);
-		assertEquals(follow.indexOf("ように"), jx.getSpanStart(spans[0]));
-		assertEquals(follow.length(), jx.getSpanEnd(spans[0]));
+		assertKeySpan(page, "ように");
 		assertTrue(text(page, R.id.tv_jx_j).startsWith("ある状態になること"));
 		assertTrue(text(page, R.id.tv_jx_c).startsWith("表示为了达到某种状态"));
 
 		// The second tab swaps the connection, Japanese and Chinese texts to the second
-		// explanation and unchecks the first. The pause and resume below check that the choice
-		// survives onPause and onResume.
+		// explanation, recolours its key and unchecks the first. The pause and resume below check
+		// that the choice survives onPause and onResume, and going back to the first tab restores
+		// its texts and key span.
 		two.performClick();
 		assertEquals("动词普通形／名词の ＋ ように", text(page, R.id.tv_jx));
+		assertKeySpan(page, "ように");
 		assertTrue(text(page, R.id.tv_jx_j).startsWith("前の内容と同じ様子で"));
 		assertFalse(one.isChecked());
 		controller.pause().resume();
 		assertEquals("动词普通形／名词の ＋ ように", text(page, R.id.tv_jx));
+		assertTrue(two.isChecked());
+		one.performClick();
+		assertEquals(follow, text(page, R.id.tv_jx));
+		assertKeySpan(page, "ように");
+		assertTrue(text(page, R.id.tv_jx_c).startsWith("表示为了达到某种状态"));
+		assertFalse(two.isChecked());
 
 		// In this grammar's section popup the look-alike row is hidden. The examples entry closes
 		// the popup and scrolls the page to 5 dp above the examples block.
@@ -116,33 +165,19 @@
 		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.tv_pop_yhx).getVisibility());
 		pop.getContentView().findViewById(R.id.tv_pop_lj).performClick();
 		assertFalse(pop.isShowing());
-		View examples = page.findViewById(R.id.llyout_lj);
-		ViewGroup scroll = (ViewGroup) page.findViewById(R.id.scrollview);
-		// bottom is the furthest scrollY allowed, content height minus viewport height, and the
-		// target is capped there. For example, with examples at 900 px, 5 dp as 10 px and bottom
-		// 600, the page scrolls to 600, not 890.
-		int bottom = scroll.getChildAt(0).getHeight() - scroll.getHeight();
-		assertEquals(Math.min((int) (examples.getY() - AbViewUtil.dip2px(controller.get(), 5)), bottom),
-				scroll.getScrollY());
+		assertEquals(scrollTarget(controller.get(), page, R.id.llyout_lj), scrollY(page));
 	}
 
 	@Test
 	public void notesBlockAndPopupRowHideWhenBothNotesAreMissing() throws Exception {
-		DBOperate db = DBOperate.getInstance();
 		// Copies grammar 1 under ID 9 with cnattention and jpattention removed from the first
 		// entry of its kownLedge JSON, so the missing notes are the only difference.
-		GrammarsEntity item = db.querySingleGrammarBys("1");
-		JSONArray details = JSONArray.parseArray(item.getKownLedge());
-		details.getJSONObject(0).fluentRemove("cnattention").fluentRemove("jpattention");
-		item.setId("9");
-		item.setKownLedge(details.toJSONString());
-		db.addGrammar(item);
+		copyGrammar("1", "9", "cnattention", "jpattention");
 		View page = page(open("9").get());
 		// With both notes gone, the notes block and the notes row of the section popup are both
 		// GONE.
 		assertEquals(View.GONE, page.findViewById(R.id.llyout_zy).getVisibility());
-		page.findViewById(R.id.btn_catl).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = openSections(page);
 		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.tv_pop_zy).getVisibility());
 	}
 
@@ -180,4 +215,48 @@
 		View plain = page(open("1").get());
 		assertEquals(View.GONE, plain.findViewById(R.id.llyout_yhx_tp).getVisibility());
 	}
+
+	@Test
+	public void notesEntryScrollsToNotesBlock() throws Exception {
+		// Grammar 1 keeps both notes, so the block and its popup row are shown. The notes entry
+		// closes the popup and scrolls the page to 5 dp above the notes block.
+		GrapSingleDetailActivity activity = open("1").get();
+		View page = page(activity);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llyout_zy).getVisibility());
+		PopupWindow pop = openSections(page);
+		View row = pop.getContentView().findViewById(R.id.tv_pop_zy);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		row.performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(scrollTarget(activity, page, R.id.llyout_zy), scrollY(page));
+	}
+
+	@Test
+	public void notesBlockStaysWhenOnlyOneNoteIsMissing() throws Exception {
+		// ID 9 lacks only the Chinese note and ID 10 only the Japanese one; either note alone
+		// keeps the notes block and the notes row of the section popup.
+		copyGrammar("1", "9", "cnattention");
+		copyGrammar("1", "10", "jpattention");
+		for (String id : new String[] {"9", "10"}) {
+			View page = page(open(id).get());
+			assertEquals(id, View.VISIBLE, page.findViewById(R.id.llyout_zy).getVisibility());
+			PopupWindow pop = openSections(page);
+			assertEquals(id, View.VISIBLE,
+					pop.getContentView().findViewById(R.id.tv_pop_zy).getVisibility());
+		}
+	}
+
+	@Test
+	public void lookAlikeEntryScrollsToLookAlikes() throws Exception {
+		// Grammar 2 lists look-alikes, so its popup shows the look-alike row. Tapping it closes
+		// the popup and scrolls the page to 5 dp above the look-alike title block.
+		GrapSingleDetailActivity activity = open("2").get();
+		View page = page(activity);
+		PopupWindow pop = openSections(page);
+		View row = pop.getContentView().findViewById(R.id.tv_pop_yhx);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		row.performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(scrollTarget(activity, page, R.id.llyout_yhx_tp), scrollY(page));
+	}
 }
